When one of these plug-in tests fails, JUnit only reports a bare AssertionError. The captured console output and the config.yml contents are thrown away, so nobody can tell which line differed from the expected pattern without rerunning under a debugger. A failing check should report what was checked, the pattern it expected and the text actually produced. The checks themselves must stay exactly as strict as they are.

Every check in this class has the same shape. It is `assertTrue(run(...).matches(...))`, `assertTrue(Files.readString(CONFIG).matches(...))` or `assertTrue(Files.readString(CONFIG).startsWith(...))`. The string returned by `Server.run` and the text read from the config file exist only inside the boolean expression. `assertTrue(boolean)` gets just the result, so a mismatch produces an AssertionError with a null message. The patterns are long and span many console lines, so a failure leaves the reader with nothing to compare.

Take `editedConfigIsKeptAndUsed` as an example. Suppose the updater line came out slightly differently from "Updater: check project 78864 with classes, type DEFAULT". Today the test fails with a plain "java.lang.AssertionError" and no text. After the change it fails with "Console output did not match", then the expected pattern, then the exact lines the stub server printed. The same goes for the config check. If the defaults wrote ten MysteryBox entries instead of the `{11}` the pattern demands, the message would include the whole written file.

I considered passing a message straight to `assertTrue(String, boolean)` at each call. That would need the output in a local variable at every site and would repeat the same formatting several times. A small static helper, `assertMatches(what, actual, regex)`, keeps each call as compact as today. It still evaluates exactly `actual.matches(regex)` and builds one uniform message. Hamcrest matchers were another option, but the file uses only `assertTrue`, and I would rather not lean on another API for this. The `startsWith` check in the second test is not a regex match. For that one I read the file into a local once and pass a message holding its contents to `assertTrue`.

The strictness must not change. Each pattern string and each `run(...)` argument list stays character for character, including the `(?s)` flags and escaped `\\$`, `\\[` and `\\d`. Only the surrounding call changes. `run` is still called once per test with the same arguments in the same order, and the config is still read after `run`, so the file the plug-in wrote is what gets checked. Building the message string costs nothing that matters in a test. The message labels the output ("Console output", "config.yml") so it is clear which of the two checks in a test failed. Both tests that check the file have two assertions, so without a label the failure would be ambiguous.

Nothing outside this class depends on these test methods. The new helper is package-private and static. No existing name changes. The header comment stays accurate, since the tests still match output and config.yml against regular expressions.

@@ -30,33 +30,41 @@
 		String grid = " 41,41,41 41,54,41 41,41,41\n";
 		// Only B, who holds mysterybox.craft, gets the box. A plain skull item given with damage 3
 		// drops itself unchanged, while the box drops one of the listed ids.
-		assertTrue(run("join A", "join B mysterybox.craft", "craft B" + grid + "craft A" + grid + "craft A 82,0,82 82,82,82 0,0,0", "mysteryboxgive A",
-				"place A", "break A", "give A 397 1 3", "place A", "break A").matches("B crafts " + BOX + "A crafts null\nA crafts 19:0 x1 lore=\\[Sponge, is "
+		assertMatches("Console output", run("join A", "join B mysterybox.craft", "craft B" + grid + "craft A" + grid + "craft A 82,0,82 82,82,82 0,0,0",
+				"mysteryboxgive A", "place A", "break A", "give A 397 1 3", "place A", "break A"), "B crafts " + BOX + "A crafts null\nA crafts 19:0 x1 lore=\\[Sponge, is "
 						+ "very special, Use it wisely. 50 \\$]\n.*\n.*\nA placed " + BOX + "Dropped (264|368|258|354|395|278|133|257|266|265|388):0 x1 at A's block\n"
-						+ "A's block is AIR\nA placed 397:3 x1\nDropped 397:3 x1 at A's block\nA's block is AIR\n"));
+						+ "A's block is AIR\nA placed 397:3 x1\nDropped 397:3 x1 at A's block\nA's block is AIR\n");
 		// With no file present the plug-in writes its defaults, including exactly eleven box
 		// entries.
-		assertTrue(Files.readString(CONFIG).matches("auto-update: false\nCraft:\n  Pos1: .*\n  Pos2: .*\n  Pos3: .*\nMysteryBox:\n(- \\d+\n){11}Name:\n"
-				+ "  Box: .*\nRandom: (?s).*Randomizer: .*Name: .*"));
+		assertMatches("config.yml", Files.readString(CONFIG), "auto-update: false\nCraft:\n  Pos1: .*\n  Pos2: .*\n  Pos3: .*\nMysteryBox:\n(- \\d+\n){11}Name:\n"
+				+ "  Box: .*\nRandom: (?s).*Randomizer: .*Name: .*");
 	}
 
 	@Test
 	public void editedConfigIsKeptAndUsed() throws Exception {
 		String yml = "auto-update: true\nCraft:\n  Pos1: 1,1,1\n  Pos2: 1,0,1\n  Pos3: 1,1,1\nMysteryBox:\n- 264\nName:\n  Box: '&cLucky'\nRandom: 1\n";
 		Files.writeString(CONFIG, yml);
-		assertTrue(run("join A op", "craft A 1,1,1 1,0,1 1,1,1", "mysteryboxgive A", "place A", "break A").matches("Updater: check project 78864 with "
-				+ "classes, type DEFAULT\nA crafts 397:3 x1 name=§cLucky owner=MHF_Chest\n(?s).*Dropped 264:0 x1 at A's block\nA's block is AIR\n"));
+		assertMatches("Console output", run("join A op", "craft A 1,1,1 1,0,1 1,1,1", "mysteryboxgive A", "place A", "break A"), "Updater: check project 78864 with "
+				+ "classes, type DEFAULT\nA crafts 397:3 x1 name=§cLucky owner=MHF_Chest\n(?s).*Dropped 264:0 x1 at A's block\nA's block is AIR\n");
 		// The edited values stay as written, and the missing defaults are appended after them,
 		// starting at Developer.
-		assertTrue(Files.readString(CONFIG).startsWith(yml + "Developer:"));
+		String written = Files.readString(CONFIG);
+		assertTrue("config.yml does not start with the edited values followed by Developer:\n--- actual ---\n" + written,
+				written.startsWith(yml + "Developer:"));
 	}
 
 	@Test
 	public void giveCommandsAndTheirErrors() throws Exception {
 		String sound = "Sound CHICKEN_EGG_POP at A\nEffect ENDER_SIGNAL at A\n";
-		assertTrue(run("mysteryboxgive A", "join A", "join B mysterybox.allow", "mysteryboxgive", "mysteryboxgive C", "as A mysteryboxgive A",
-				"as B mysteryboxgiveall", "as B mysteryboxgive A", "mysteryboxgiveall", "inv A", "inv B").matches(".* Player Not Online!\n.* Give"
+		assertMatches("Console output", run("mysteryboxgive A", "join A", "join B mysterybox.allow", "mysteryboxgive", "mysteryboxgive C", "as A mysteryboxgive A",
+				"as B mysteryboxgiveall", "as B mysteryboxgive A", "mysteryboxgiveall", "inv A", "inv B"), ".* Player Not Online!\n.* Give"
 						+ " it too who\\?\\?\\?\n.* Player Not Online!\nto A: /mysteryboxgive <player>\nto B: /mysteryboxgiveall\n" + sound
-						+ ".* Boxes sent!\n" + sound + ".* Boxes sent!\n.* at B\n.* at B\n" + BOX + BOX + BOX));
+						+ ".* Boxes sent!\n" + sound + ".* Boxes sent!\n.* at B\n.* at B\n" + BOX + BOX + BOX);
+	}
+
+	// Same check as assertTrue(actual.matches(regex)), but a failure reports what was checked, the
+	// expected pattern and the text actually produced.
+	static void assertMatches(String what, String actual, String regex) {
+		assertTrue(what + " did not match\n--- expected pattern ---\n" + regex + "\n--- actual ---\n" + actual, actual.matches(regex));
 	}
 }
